When a bulk change on a per-key view throws part way, the multimap's bookkeeping drifts. The view adjusts the root's total and the map entry only after `addAll`, `removeAll`, `retainAll` or `clear` returns normally. A sorted set that rejects a later element, or an argument whose `contains` throws, can leave values stored but uncounted and missing from the map, or values dropped while still counted. Afterwards the totals and the map should always match what the collection really holds. `removeIf` should also use the underlying collection's own bulk removal instead of stepping through the iterator.

Every bulk mutator follows the same shape. It takes the old size through `size()`, which also refreshes the delegate. It calls the delegate's bulk method and stores the boolean result. Only when that result is true does it work out `delegate.size() - oldSize`, add the difference to `root.totalSize`, and then call `putDelegate()` (for `addAll` when the view was empty) or `removeDelegateIfEmpty()`. `clear` is similar: it calls `delegate.clear()` and then subtracts `oldSize` directly. All of this bookkeeping sits after the delegate call on the normal return path. If the delegate throws, none of it runs.

That matters because the standard bulk operations are not atomic. `AbstractCollection.addAll` adds one element at a time. Suppose the delegate is a `TreeSet` under natural ordering and starts empty, and a caller passes a raw list holding "c" and then 5. The set stores "c", then throws `ClassCastException` when it compares 5 with "c". Today `root.totalSize` stays where it was, although it should be one higher. Because `oldSize` was 0, the set also never reaches `putDelegate()`, so the key is missing from `root.map` while the view holds a value. A later `refreshDelegate()` on that root view sees a non-empty delegate and does not look at the map again, so the detached collection stays detached.

Removal has the mirror problem. `ArrayList`'s bulk removal asks the argument's `contains` about each element. If that call throws partway through, for example with a `TreeSet` of strings asked about an `Integer`, the list probably keeps the removals it has already made. With a list holding "a" and 1 and an argument holding "a", "a" is dropped and then the check on 1 throws. The list goes from size 2 to size 1, but `root.totalSize` still counts two. If every element had already gone, the empty collection would also stay in the map, which breaks the invariant stated at the top of the class that empty collections are never kept there.

The fix follows from one observation: the bookkeeping never needs the boolean result. It only needs the size before and the size after. So I move the settling step into a `finally` block around each delegate call. That block recomputes from `delegate.size()` whatever the outcome was. I put the logic in one helper, `settleBulkChange(int oldSize)`, written as a `public final` method like `putDelegate` and `removeDelegateIfEmpty`. It reads the new size and returns at once if nothing moved. Otherwise it adds the difference to `root.totalSize`. If the size grew from zero it calls `putDelegate()`; if the size shrank it calls `removeDelegateIfEmpty()`.

I also considered a narrower fix: a `catch` in each method that repeats the existing delta arithmetic and then rethrows. That would duplicate the same block four or five times and keep two code paths that have to agree. Using `finally` with one shared helper means the normal path and the failure path are the same code, and the helper cannot forget a case. Another idea was to snapshot the delegate and roll it back on failure. That would cost a full copy on every bulk call, and it would hide partial effects that the collection itself chose to keep. Counting what is really there is cheaper and honest.

The helper's conditions keep today's behaviour on the normal path. The old `addAll` called `putDelegate()` only when `oldSize == 0` and something changed. The helper calls it only when the size grew and `oldSize` was 0, which is the same for any delegate whose size grows exactly when it reports a change. The old removal paths called `removeDelegateIfEmpty()` whenever something changed. The helper calls it whenever the size shrank. That method still checks emptiness at the root itself, so nested views behave as before. For a nested view, a subset growing from empty may re-put a root collection that is already mapped. That is the same call the old `addAll` made, and it is harmless.

`clear` keeps its early exit for an empty view and now wraps `delegate.clear()` the same way. On success the helper sees a new size of 0, subtracts `oldSize`, and removes the entry, which matches the old two lines exactly. If the delegate refuses to clear, as an unmodifiable one would, the size is unchanged and the helper does nothing. That is also what happens today, because the exception skips the bookkeeping.

`retainAll` keeps its `collection.getClass()` null check before `size()`, so a null argument still fails before anything is touched. `addAll` and `removeAll` keep their early return for an empty argument, so those calls never reach the delegate or the helper. `changed` starts as false, but that default is never returned: if the delegate throws, the exception propagates out of the `finally` and the method does not return normally.

While I am in this area I also add `removeIf`. Today it comes from the `Collection` default, which probably walks the view's own iterator and removes matches one at a time. On a list-backed key that shifts the tail once per removed element, and each step runs the per-element bookkeeping. Delegating to `delegate.removeIf(filter)` lets the collection use its own bulk removal, and the same `finally` settles the count once. The filter may throw, and depending on the collection some elements may already be gone; the helper handles that like any other partial bulk change. `ArrayList.removeIf` tests every element before removing any, so a throwing filter there leaves the list untouched. That is a difference a caller could notice, and it is the safer one.

For `removeIf` I keep the null check ahead of everything, using the same `getClass()` idiom as `retainAll`. That way a null filter fails with `NullPointerException` before the view refreshes, as the inherited method does by checking its argument first. I do not mark the method `final`. Other views extending this class probably do not override it, but leaving it open costs nothing and avoids tying those classes down.

The class comment says the view checks its parent before reads and single-element changes. It says nothing about how bulk changes keep the count. I add a sentence saying that bulk changes settle the total and the map entry from the collection's size afterwards, including when they throw. I also rewrite the two inline comments that describe the old arithmetic. The `addAll` example about a set holding a and receiving a, b and b still holds, and the `removeAll` example of five values dropping to three still gives a change of 3 - 5. Both now sit above the helper call and mention the failure case.

Single-element `add` and `remove` stay as they are. A single add or remove either happens or throws before changing anything, so the existing order of delegate call, then count, then map step is already safe. `WrappedListView.addAll(int, Collection)` probably has its own before-and-after size logic and may have the same gap. That is a separate step for that class. Nothing there changes here, and its calls to `refreshDelegate`, `putDelegate` and `removeDelegateIfEmpty` still compile as they do today.

Tests should cover these cases. First, the `TreeSet` case above: after the `ClassCastException`, the root total rises by one and the key is present in the map holding "c". Second, a partially failing `removeAll` on a list: the total drops by the number actually removed, and when every value goes the key leaves the map. Third, a `retainAll` or `removeIf` that empties the view, checking the key is removed and the total is reduced by the old size. Fourth, `removeIf` with a throwing filter on an `ArrayList` delegate, checking that the list, the total and the map are all unchanged. Fifth, regression cases on the normal path: `addAll` into an empty key places the collection in the map, and `clear` on an unmodifiable delegate leaves the totals alone.

@@ -3,7 +3,9 @@
  * its total value count in step with every change. A view with no parent owns the map entry: it
  * stores its collection when the first value arrives and removes the key once the collection
  * empties. A nested view passes those steps to its parent chain. Before reads and single-element
- * changes, it checks that its parent still wraps the same collection it saw when created.
+ * changes, it checks that its parent still wraps the same collection it saw when created. Bulk
+ * changes settle the total and the map entry from the collection's size afterwards, so a bulk
+ * call that throws part way still leaves the count and the entry matching what it holds.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public abstract class NestedCollection extends AbstractCollection {
 
@@ -57,15 +60,14 @@
             // size() refreshes the delegate first, so the bulk add below works on the current
             // collection.
             int oldSize = size();
-            boolean changed = delegate.addAll(collection);
-            if (changed) {
+            boolean changed = false;
+            try {
+                changed = delegate.addAll(collection);
+            } finally {
                 // Counts actual growth, not the input size: adding a, b and b to a set that holds
-                // a takes its size from 1 to 2, so totalSize rises by 1.
-                int added = delegate.size() - oldSize;
-                root.totalSize += added;
-                if (oldSize == 0) {
-                    putDelegate();
-                }
+                // a takes its size from 1 to 2, so totalSize rises by 1. This also runs when the
+                // bulk add throws after storing some of the values.
+                settleBulkChange(oldSize);
             }
 
             return changed;
@@ -105,9 +107,11 @@
         // Removing all values drops the key from the map; an already empty view changes nothing.
         int oldSize = size();
         if (oldSize != 0) {
-            delegate.clear();
-            root.totalSize -= oldSize;
-            removeDelegateIfEmpty();
+            try {
+                delegate.clear();
+            } finally {
+                settleBulkChange(oldSize);
+            }
         }
 
     }
@@ -146,6 +150,29 @@
         }
     }
 
+    /**
+     * Brings root.totalSize and the map entry in line with the delegate after a bulk change,
+     * given the view's size before it. Works from the delegate's actual size, so it is also right
+     * when the change stopped part way with an exception: values already stored are counted and
+     * the collection is placed in the map, values already dropped are subtracted and an emptied
+     * collection leaves the map.
+     */
+    public final void settleBulkChange(int oldSize) {
+        int newSize = delegate.size();
+        if (newSize == oldSize) {
+            return;
+        }
+
+        root.totalSize += newSize - oldSize;
+        if (newSize > oldSize) {
+            if (oldSize == 0) {
+                putDelegate();
+            }
+        } else {
+            removeDelegateIfEmpty();
+        }
+    }
+
     @Override
     public final int hashCode() {
         refreshDelegate();
@@ -176,13 +203,13 @@
             return false;
         } else {
             int oldSize = size();
-            boolean changed = delegate.removeAll(collection);
-            if (changed) {
-                // delta is negative here: removing two of five values takes 3 - 5 = 2 off
-                // totalSize.
-                int delta = delegate.size() - oldSize;
-                root.totalSize += delta;
-                removeDelegateIfEmpty();
+            boolean changed = false;
+            try {
+                changed = delegate.removeAll(collection);
+            } finally {
+                // The change is negative here: removing two of five values takes 3 - 5 = 2 off
+                // totalSize, and values dropped before an exception are taken off as well.
+                settleBulkChange(oldSize);
             }
 
             return changed;
@@ -194,11 +221,31 @@
         // Fails fast on a null argument; an empty argument clears the view, unlike in removeAll.
         collection.getClass();
         int oldSize = size();
-        boolean changed = delegate.retainAll(collection);
-        if (changed) {
-            int delta = delegate.size() - oldSize;
-            root.totalSize += delta;
-            removeDelegateIfEmpty();
+        boolean changed = false;
+        try {
+            changed = delegate.retainAll(collection);
+        } finally {
+            settleBulkChange(oldSize);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Removes the matching values through the delegate's own bulk removal rather than one
+     * iterator step at a time, then settles the total and the map entry like the other bulk
+     * changes, including when the filter throws.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        // Fails fast on a null filter, before the view is refreshed.
+        filter.getClass();
+        int oldSize = size();
+        boolean changed = false;
+        try {
+            changed = delegate.removeIf(filter);
+        } finally {
+            settleBulkChange(oldSize);
         }
 
         return changed;
